The system admin site conversion is all or nothing: it adds every existing bean, and both its parameters and its command-line arguments are ignored. An administrator who only needs a few beans added has no way to ask for them.

Let a run be limited to chosen beans, through a "beans" parameter holding comma-separated UIDs and through UIDs given as command-line arguments. Without either, every bean is still added. If a requested UID matches no bean, the matching ones should still be added, the unmatched UIDs logged, and the upgrade should return false instead of true.

Today upgrade fetches the enumeration from PortalBeanManager.getBeans, hands it to addToSystemAdminSite, logs success and returns true. The private method walks the enumeration to the end and calls UpgradeUtils.addObjectToSystemAdminSite for each element, with no condition anywhere in the loop. setParameter has an empty body and its comment says there are no parameters, so a caller that tries to narrow the run is silently ignored. main builds the converter and never uses args for anything in its opening lines.

That matters when only part of the set needs the work, for example a bean or two that turn up after the first conversion. The only tool then is to push everything through again. Whether adding an object a second time is harmless depends on UpgradeUtils, which still has to be checked, but not having to rely on it is a good reason to offer a narrower run.

The hook for this already exists: setParameter takes a name and a value and does nothing with them. I give it one recognised name, "beans", whose value is a comma-separated list of UIDs. The alternative would be an extra upgrade overload taking a list, but whatever drives the conversions probably knows only the existing two methods, so an overload would be reachable from main alone. Going through setParameter serves both routes, and main simply calls it once per argument. For that to work, repeated calls have to add to the selection and not replace it.

Matching needs a stable text form of the UID. The loop already concatenates tempBean.getUID() into its log line, so that text is what an administrator sees and would copy. I compare against String.valueOf of the same call, which yields the same text whether the UID is a String or some other object. A UID that itself contains a comma could not be expressed; that seems unlikely, but it is worth checking against real identifiers.

Once a user can name beans, a typo becomes possible, and returning true after adding nothing would be misleading. So the private method starts with a copy of the requested UIDs, strikes each one off as its bean is added, and returns false after logging whatever is left. upgrade passes that on and skips its success message. I prefer a false return to throwing UpgradeException: the matching beans have been added by then, and the method's boolean result is already there to say that the run did not do all it was asked. Checking every name before adding anything is less attractive, because the enumeration can be walked only once and would have to be copied first.

Take three beans with UIDs A1, B2 and C3. At present, setting "beans" to "A1, C3" changes nothing: all three are added and the result is true. With the new behaviour the value is split at the comma and trimmed, so A1 and C3 are added, B2 is passed over, and the result is true. With "A1,X9", today's result is again three beans and true; afterwards only A1 is added, the log names X9 as not found, and upgrade returns false.

The default has to stay as it is. With no selection the requested set is empty, the filter condition never applies, the copy is empty too, and the method returns true after adding everything, with the same messages as now. Names other than "beans" remain ignored, and a null value is still accepted quietly, which matters because StringTokenizer would otherwise throw on it. A value such as "" or " , " contains no UIDs and therefore sets no limit; I state that in the comment because someone could expect it to select nothing.

One difference touches existing command lines: arguments that are ignored today will now be read as UIDs. That is the purpose of the change, but a script passing stray words would get a limited run and a false result. Several comments also stop being true, namely the file header's claim that every bean is added, the note that upgrade always returns true, the description of the private method and the one on setParameter, so they have to move along with the behaviour.

A test should pin down that no parameter adds every bean and returns true, that "A1, C3" adds exactly those two, that two separate calls accumulate, and that an unknown UID gives false while the known ones are still added. An unrecognised parameter name and a null value should both leave the full run intact. Since the manager and UpgradeUtils appear to be called statically, such a test probably needs a prepared portal environment and not simple stand-in objects.

@@ -1,7 +1,8 @@
 /*
- * Adds every bean returned by PortalBeanManager.getBeans to the system admin site through
- * UpgradeUtils and logs each bean's UID. main runs the same upgrade from the command line with log
- * echo turned on.
+ * Adds the beans returned by PortalBeanManager.getBeans to the system admin site through
+ * UpgradeUtils and logs each bean's UID. The "beans" parameter limits the run to the UIDs it
+ * lists. main runs the same upgrade from the command line with log echo turned on, and takes
+ * such UIDs as arguments.
  */
 package com.ixrotia.conversion;
 
@@ -13,6 +14,9 @@
 import com.garderen.portal.log.LogWrapper;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /** 
  * Conversion Utility for adding existing Beans to the SystemAdminSite 
@@ -21,8 +25,12 @@
 	
 	private static final LogWrapper LOG = new LogWrapper(PostPortalBeanConversion.class, "com.ixrotia.conversion");
 	
+	/** UIDs the run is limited to; empty means every bean. */
+	private final Set beanUIDs = new HashSet();
+
 	/**
-	 * Returns true whenever the loop finishes. Per-bean results from UpgradeUtils are not checked.
+	 * Returns false when a UID given in the "beans" parameter matches no bean, true otherwise. The
+	 * beans that do match are added either way. Per-bean results from UpgradeUtils are not checked.
 	 */
 	public boolean upgrade(String toVersion, String fromVersion)
 	throws UpgradeException 
@@ -30,28 +38,45 @@
 		LOG.info("PostPortalBeanConversion.upgrade Starting to add Beans to SystemAdminSite...");
 
 		java.util.Enumeration beanEnumeration = PortalBeanManager.getBeans();
-		addToSystemAdminSite(beanEnumeration);	
+		if (!addToSystemAdminSite(beanEnumeration)) {
+			return false;
+		}
 		LOG.info("PostPortalBeanConversion.upgrade Conversion completed successfully.");
 		return true;
 
 	}
 
 	/**
-	 * This method is used to add all existing resouces to system admin site.
+	 * Adds existing resources to system admin site: all of them, or only those named in the
+	 * "beans" parameter. Returns false when a named UID was not among them.
 	 **/
-	private void addToSystemAdminSite(java.util.Enumeration allBeans)
+	private boolean addToSystemAdminSite(java.util.Enumeration allBeans)
 	{
+		Set missing = new HashSet(beanUIDs);
 		// The enumeration is used up here and cannot be walked again by the caller.
 		while (allBeans.hasMoreElements()) {
 	    PortalBean tempBean = (PortalBean) allBeans.nextElement();
+			String uid = String.valueOf(tempBean.getUID());
+			if (!beanUIDs.isEmpty() && !beanUIDs.contains(uid)) {
+				continue;
+			}
 			UpgradeUtils.addObjectToSystemAdminSite(tempBean);
+			missing.remove(uid);
 			LOG.info("PostPortalBeanConversion.upgrade Added Bean [" + tempBean.getUID() + "} successfully to SystemAdminSite.");
 	  }
+		if (missing.isEmpty()) {
+			return true;
+		}
+		LOG.info("PostPortalBeanConversion.upgrade No Bean found for UIDs " + missing + ".");
+		return false;
 	}
 
-	/** For standalone command-line operation */
+	/** For standalone command-line operation, limited to the bean UIDs given as arguments, if any */
 	public static void main(String[] args) throws Exception {
 		PostPortalBeanConversion converter = new PostPortalBeanConversion();
+		for (int i = 0; i < args.length; i++) {
+			converter.setParameter("beans", args[i]);
+		}
 		LogConfiguration.getInstance().setEcho(true);
 		
 		// The fixed version strings are passed but not read by upgrade.
@@ -72,8 +97,20 @@
 	}	
 	
 	/**
-	 * No parameters for this upgrade
+	 * Reads the "beans" parameter, a comma-separated list of UIDs. Repeated calls add to the list.
+	 * Other parameters are ignored, and a list without any UID sets no limit.
 	 */
 	public void setParameter(String name, String value)
-	{}
+	{
+		if (!"beans".equals(name) || value == null) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String uid = tokens.nextToken().trim();
+			if (uid.length() > 0) {
+				beanUIDs.add(uid);
+			}
+		}
+	}
 }
